The home feed tests only check that certain texts are present somewhere in the list, never where they appear. A feed that put the convenience posts above the discounts, or the merchants above the convenience posts, would still pass. The tests should also pin down the order of the sections: header first, then discounts, then convenience posts, with merchants following after a pull-up.

Both tests read the whole list through shown(), which returns the texts of every adapter row with the header first. They then check the result with containsAll or contains. In browseHomeFeed the comment above the big containsAll says the feed holds navigation and categories, "then the discounts and the convenience posts". The assertion under it ignores that "then". homeFeedShowsMerchants is described as bringing merchants after the convenience posts. Its last line, assertTrue(shown().contains("福田区 华强北")), would pass just as well if the merchant rows were inserted at the top of the list. The order of the home feed is part of what the screen promises, and nothing guards it.

I want a small assertion helper that takes the list of texts and a sequence of expected texts. It fails unless each one is found after the one before it. I could compare indexOf values inline with assertTrue, but that repeats the same two lookups at every call site. It also gives a bare AssertionError with no hint which text was missing or out of place. indexOf also always returns the first occurrence. The helper instead searches a subList starting just past the previous match, so a text that appears twice still counts when a later copy sits in the right place. When it fails, the message names the text, the position it searched from, and the full list.

Take the texts [A, B, C] as an example. Checking the sequence C then A finds C at 2 and moves the start to 3. The search over subList(3, 3) returns -1, so the check fails. containsAll on the same items would pass. Checking A then C finds A at 0, moves the start to 1, finds C at offset 1 in the sublist, and passes.

I only order what the data and the existing comments actually commit to. The feed is asserted to run from "地铁14号线试运营通知", a header text from page 0, through "火锅全场8.8折" to "景田两房出租 拎包入住". "KTV下午场买一送一" must also come before that convenience post. I don't assume an order among the discounts themselves, or between "美食" and "餐饮优惠", because nothing says how those are arranged. The existing containsAll stays as it is, so no check gets looser. In the merchant test, both "28人收藏" and "福田区 华强北" must follow the convenience post. I don't order them against each other, since they may sit in the same row in either order.

The helper is static and private, and it uses only JUnit's assertTrue and List, which the file already imports. Nothing outside the class changes. The merchant test takes one snapshot of shown() and reuses it for both order checks, so the two assertions read the same state of the adapter. If the sections really are in order, both tests pass exactly as before. A reordering of the sections in the adapter now fails with the misplaced text named.

@@ -65,6 +65,9 @@
         // navigation and the discount/convenience categories, then the discounts and the convenience posts
         assertTrue(feed.containsAll(java.util.Arrays.asList("美食", "餐饮优惠", "火锅全场8.8折", "KTV下午场买一送一",
                 "景田两房出租 拎包入住")));
+        // the sections keep their order: header first, then the discounts, then the convenience posts
+        assertInOrder(feed, "地铁14号线试运营通知", "火锅全场8.8折", "景田两房出租 拎包入住");
+        assertInOrder(feed, "KTV下午场买一送一", "景田两房出租 拎包入住");
 
         // page 6 ends the paging (the footer shows); scrolling on asks the server for nothing more
         waitFor(() -> {
@@ -105,6 +108,20 @@
         home.onPullUpToRefresh(null);
         waitFor(() -> shown().contains("28人收藏"));
         assertTrue(shown().contains("福田区 华强北"));
+        // the merchant rows follow the convenience posts instead of preceding them
+        List<String> withMerchants = shown();
+        assertInOrder(withMerchants, "景田两房出租 拎包入住", "28人收藏");
+        assertInOrder(withMerchants, "景田两房出租 拎包入住", "福田区 华强北");
+    }
+
+    /** Fails unless every expected text is among texts, each found after the one before it. */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        int from = 0;
+        for (String text : expected) {
+            int at = texts.subList(from, texts.size()).indexOf(text);
+            assertTrue(text + " not found from position " + from + " in " + texts, at >= 0);
+            from += at + 1;
+        }
     }
 
     private void scrollToEnd() {
